Dropping an Oracle home mapping onto a host is carried out even when the drag rules refuse it. While hovering, a host that already has the Oracle home offers no transfer mode, but a drop that still arrives there copies or moves the mapping anyway. A drop with any mode other than copy, including a link or no mode at all, is treated as a move and takes the mapping off its source host. A drop that was not offered for that source and target should leave the topology and the selection alone. Offered copies and moves must work as they do now.

The operator answers two questions about drag and drop. getTransferMode says which modes a source may use on a target, and dropElement carries the drop out. The first one knows the rule: if the target is a host and hasOracleHome is false for the home behind the mapping, it returns TransferMode.COPY_OR_MOVE, otherwise NONE. The second one knows only half of it. It checks that the target is a host and then acts.

So the rule that a host takes an Oracle home only once is advice given during the hover, not something the drop upholds. Nothing in dropElement asks the host whether it already has the home. If a drop arrives for a refusing host, the COPY branch calls mapOracleHome for a home the host has already, and the other branch calls moveTo on that host. What the model does then is decided elsewhere, but probably it ends up with a second mapping of the same home.

The other weakness is the bare else. COPY gets its own branch, and everything that is not COPY is a move. TransferMode also has LINK, and a reference can be null, and both of those reach moveTo. Of the two operations the move is the one that takes something away from the source host, so it is the wrong one to fall into by default. An unknown mode should do nothing.

In ordinary use the editor probably delivers a drop only after one of the offered modes has been accepted, so these paths should be rare. I still want the operator to be right by itself, because dropElement is public, it changes the model, and it receives everything it needs to decide. Relying on the caller to have asked the right question first, and to have respected the answer, is a fragile arrangement for a method with that effect.

The simplest repair would be to repeat the hasOracleHome test inside dropElement and turn the else into a test for MOVE. That closes both holes today, but it writes the rule down twice, and two copies of a rule drift apart, which is the very fault I am looking at. If someone later narrows what getTransferMode offers, the drop should follow without anybody having to remember it.

I therefore let dropElement ask getTransferMode itself and go on only if the mode it was given is among the modes returned. A small private helper, isOfferedTransferMode, wraps the returned array with Arrays.asList and calls contains. For a refusing host the array is empty, so no mode passes. For an accepting host it holds COPY and MOVE, so exactly those two pass. LINK is not in it, and contains with null on such a list simply returns false, so a missing mode needs no test of its own.

Another option would be to remember the answer from the last hover in a field and compare against it on the drop. I reject that. The default operator map registers one instance of this operator, so a field would be state shared by every gesture that goes through it, and it could be stale when the drop comes. Asking again at the time of the drop costs one extra look at the host and always reflects the current model.

I keep the check that the target is a host, in front of the new one. With the present getTransferMode it is redundant, since any other target type gets NONE. But getTransferMode can be overridden, and an override that offers a mode for some other kind of target would otherwise run into the cast to Host. For the same reason I name MOVE explicitly in the second branch: if an override ever offered LINK, it still must not become a move by accident.

Take a home mapped on hosts A and B, and a drop of A's mapping onto B with MOVE. getTransferMode finds that B has the home and returns the empty NONE array. Under the present lines dropElement ignores that, calls moveTo with B and selects the mapping, so A loses it. Under the new lines the helper looks for MOVE in an empty list, gets false, and the method returns before touching the model or the editor pane.

Now take host C, which lacks the home, and the same mapping from A. With COPY the helper finds the mode, mapOracleHome runs on C and the new mapping is selected, exactly as at present. With MOVE the mapping goes to C and is itself selected, also as at present. With LINK the present lines move the mapping to C, while the new ones find no LINK among COPY and MOVE and leave it on A.

Dropping a mapping back onto the host it came from falls under the same rule. That host should report the home as present, since the mapping being dragged is what puts it there, so the hover offers nothing. At present such a drop would still call moveTo with the mapping's own host, or with COPY would map the home there again. After the change it does nothing, which is what a user who lets go where they started expects.

A refused drop stays silent. I considered throwing an exception, but a drop that misses is a normal thing for a user to do and the method already ignores targets that are not hosts without a word. Returning quietly fits that. The selection is left as it was too, because selecting an element is how this method announces a result, and here there is no result to announce.

The comments need to follow. The file header and the class description should say that the rule holds at the drop as well as during the hover, and getTransferMode should warn that dropElement depends on its answer, since changing the offer now changes what a drop may do. The signatures stay the same and the no-argument constructor is not involved, so the registration of the operator is unaffected. One thing remains to be checked: that the editor passes the accepted mode on a drop, and never null to mean a move.

Tests should pin the refusals down first: COPY and MOVE onto a host that has the home, and LINK and null onto a host that lacks it, each leaving the source mapping on its host, the target host unchanged and the selection untouched. Next to them belong the two accepted cases, COPY selecting a new mapping while the source remains, and MOVE selecting the same mapping under its new host. A target that is not a host should still have no effect in any mode.

@@ -4,10 +4,13 @@
  * EditorPane's current selection to MappedOracleHome, so each one assumes such an element is
  * selected. Domains are created at topology level and then mapped, so one domain can be mapped
  * under several homes. Drag and drop copies or moves the mapping onto a host that does not already
- * have the Oracle home behind it.
+ * have the Oracle home behind it. The rule holds for the drop itself as well as for the hover: a
+ * drop whose mode is not offered for its source and target changes neither the topology nor the
+ * selection.
  */
 package oracle.fmwplatform.tools.topeditor.operators;
 
+import java.util.Arrays;
 import java.util.List;
 
 import javafx.scene.input.TransferMode;
@@ -34,6 +37,11 @@
  * Assign Domains -> map existing domains to the oracle home
  * Remove -> removes the oracle home mapping from its host
  * Delete
+ *
+ * Drag and drop onto a host that does not have the oracle home yet:
+ * Copy -> maps the same oracle home on the target host and keeps the dragged mapping
+ * Move -> moves the dragged mapping to the target host
+ * Any other drop is ignored.
  */
 public class MappedOracleHomeOperator extends OracleHomeOperator {
 
@@ -110,6 +118,12 @@
         return new AddDomainDialog(editorPane).selectItems(mappedOracleHome);
     }
 
+    /**
+     * Returns the modes in which the source mapping may be dropped on the target.
+     *
+     * This is the only place that decides what a drop may do: dropElement asks it again when the
+     * drop arrives and ignores every mode that is not in the returned array.
+     */
     @Override
     public TransferMode[] getTransferMode(Element source, Element target) {
         Element.Type targetType = target.getType();
@@ -122,7 +136,8 @@
                 return TransferMode.NONE;
             } else {
                 // For example, dragging a home mapped on host A onto host B, which lacks that
-                // home, offers both copy and move.
+                // home, offers both copy and move. A link is never offered, so a drop in that
+                // mode has no effect.
                 return TransferMode.COPY_OR_MOVE;
             }
         } else {
@@ -130,21 +145,39 @@
         }
     }
 
+    /**
+     * Copies or moves the source mapping to the target host and selects the resulting mapping.
+     *
+     * A drop that getTransferMode does not offer is ignored: the topology and the selection stay
+     * as they are.
+     */
     @Override
     public void dropElement(Element source, Element target, TransferMode transferMode, EditorPane editorPane) {
-        Element.Type targetType = target.getType();
-        if (targetType == Element.Type.HOST) {
-            Host host = (Host) target;
-            MappedOracleHome mappedOracleHome = (MappedOracleHome) source;
-            // COPY maps the same Oracle home on the target host as a new mapping and keeps the
-            // source; any other mode moves the existing mapping to the host.
-            if (transferMode == TransferMode.COPY) {
-                MappedOracleHome newMappedOracleHome = host.mapOracleHome(mappedOracleHome.getOracleHome());
-                editorPane.selectNewElement(newMappedOracleHome);
-            } else {
-                mappedOracleHome.moveTo(host);
-                editorPane.selectNewElement(mappedOracleHome);
-            }
+        // The type is checked separately so that the cast below stays safe even if an override of
+        // getTransferMode offers a mode for another kind of target.
+        if (target.getType() != Element.Type.HOST || !isOfferedTransferMode(source, target, transferMode)) {
+            return;
+        }
+
+        Host host = (Host) target;
+        MappedOracleHome mappedOracleHome = (MappedOracleHome) source;
+        // COPY maps the same Oracle home on the target host as a new mapping and keeps the source;
+        // MOVE takes the existing mapping off its host. MOVE is named explicitly because it must
+        // never be the fallback for some other mode.
+        if (transferMode == TransferMode.COPY) {
+            MappedOracleHome newMappedOracleHome = host.mapOracleHome(mappedOracleHome.getOracleHome());
+            editorPane.selectNewElement(newMappedOracleHome);
+        } else if (transferMode == TransferMode.MOVE) {
+            mappedOracleHome.moveTo(host);
+            editorPane.selectNewElement(mappedOracleHome);
         }
     }
+
+    /**
+     * Tells whether getTransferMode currently offers the given mode for this source and target.
+     * A null mode is never offered.
+     */
+    private boolean isOfferedTransferMode(Element source, Element target, TransferMode transferMode) {
+        return Arrays.asList(getTransferMode(source, target)).contains(transferMode);
+    }
 }
